Rotating the phone, or any other configuration change, wipes out registration progress on this screen. Once the activity is recreated, the SMS code that was already sent and the number it went to are forgotten. That code can no longer pass the check, so the user has to request another one. The resend countdown also stops and the button becomes tappable again while the first SMS is still on its way. A chosen avatar falls back to the default picture.

A configuration change should keep all four: the sent code, its number, the remaining countdown and the chosen avatar.

Today the verification state lives only in plain instance fields. runmsm draws a random num, copies the phone field into code_phone and sends the SMS. The submit thread later checks that the typed code equals num as a decimal string and that the phone field still equals code_phone. The countdown is a Timer in the time field, counting down time_num, and the avatar is the bitMap field. None of these is written anywhere the framework keeps across recreation.

A rotation therefore starts a fresh instance, assuming the manifest does not handle the change itself, which is probably the case. In the new instance num is 0, code_phone is null, time is null, time_num is 30 and bitMap is null. onDestroy in the old instance cancels its timer, so nothing carries on ticking for the new button. The EditText contents probably survive through the widgets' own saved state because they have ids. That makes things worse: the user sees a filled-in form and a typed code, but the code can no longer match.

Take a concrete run. The user asks for a code and gets 482913 on 13800000000, then rotates while the button reads "倒计时22秒". After recreation, submitting computes "482913".equals("0"), which is false, and code_phone is null as well. register receives false and the user gets a failure message for a code that is correct. The button shows the layout's default label and time is null, so a tap sends a second SMS at once. With the change, num comes back as 482913 and code_phone as 13800000000, so the same submit passes true. The countdown restarts from 21, the value left after the "倒计时22秒" tick, and a second tap still shows the wait toast.

The natural home for this is onSaveInstanceState paired with a restore step in onCreate. I save num and code_phone, whether a countdown is running (time != null, which the field's own comment defines as "a countdown runs"), and the current time_num. On restore, if the countdown was running, I put time_num back and start a new timer. That is the reason to lift the timer setup out of onClick into a small startCountdown method. The onClick branch and the restore path must schedule exactly the same task, with the same first tick after 1 s, the same period, the same decrement and the same reset at 0. Two copies would drift apart. onClick keeps its own checks, meaning the 11-character length test and the time == null test, and only the scheduling moves.

For the avatar I do not put the Bitmap itself into the Bundle. After PicZoom it can be up to roughly 500 by 600 pixels, which is over a megabyte of pixels. A parcel of that size risks overflowing the transaction limit when the state is handed to the system. Instead I compress it as PNG into the app's cache directory under a fixed name and store only a flag in the Bundle. The restore step decodes that file and shows it the way onActivityResult does: set the image, make the view visible and set hasImage. Then it deletes the file so the cache does not keep stale avatars around. The flag is set only after the write has succeeded, so a failed write just means the default avatar, which is what happens today. A file left behind by an earlier run is never read unless this save wrote the flag.

I considered deriving the countdown from a saved timestamp instead of time_num. That would also account for the time the activity spends recreating. But a recreation takes well under a second, and time_num is what the existing tick logic runs on. Restoring it keeps the countdown's behaviour identical to a fresh one. One small difference remains. After restore the button shows the layout's default label until the first tick a second later, then continues from the saved value. I accept that rather than set the label early and make that second show twice.

Edge cases. If the state was saved when time_num was already 0, the restored timer's first tick shows "倒计时0秒" and immediately resets to 30 and the default label, just as the original timer would have done. If no code was ever sent, num is saved as 0 and code_phone as null, so restoring changes nothing and typing 0 still cannot pass, because the phone comparison against null fails. If the rotation lands while runmsm is still sending, that runnable belongs to the old instance. num and code_phone are assigned before the network call, so in practice they are set before the save. A failure reply, however, goes to the old instance's hanmsm, so the new instance keeps counting down after a failed send. I note that as a limit and leave it, because handling it means reworking how the SMS result is delivered.

The restore has to come after init and after the default avatar is drawn in onCreate. That way the cached avatar replaces the default, and ivBtnCode exists before startCountdown touches it from the UI thread. url is created in onCreate too. The countdown does not use it, but I place the restore after it so every field is ready.

Nothing visible to other parts of the program changes. LoginActivity still starts the screen with a plain intent and no extras, and on that path savedInstanceState is null, so the restore never runs. The register call, the success message check in hanreg and the final avatar write through saveBitmap stay as they are. The class header comment gains a sentence saying this state now survives a configuration change, so it stays accurate.

A test should recreate the activity after a code has been issued, for example through a recreate call in an instrumentation or Robolectric style test. It should then assert three things: num and code_phone match their values from before recreation, time is non-null when a countdown was running, and time_num equals the saved value. A second case sets an avatar bitmap, recreates, and checks that bitMap is non-null and the cache file is gone afterwards. A third case recreates with no code sent and checks that num is still 0 and code_phone still null.

I touch only this file: the header comment, the state keys next to the other constants, the restore call in onCreate, the new save and restore methods, the onClick branch and the extracted countdown method. The imports for File, FileOutputStream, IOException and BitmapFactory are already there.

@@ -6,7 +6,8 @@
  * The submit thread compares the typed code and phone against those two fields and passes only the
  * resulting boolean to register. hanreg then shows the returned message on the UI thread. The
  * avatar comes from the camera or gallery through onActivityResult, is scaled down, and is written
- * to storage only after the success message.
+ * to storage only after the success message. The sent code, its target number, a running countdown
+ * and a chosen avatar survive a configuration change such as rotation.
  */
 package com.evrirex.xinridemo.activity;
 
@@ -88,6 +89,14 @@
 	private static final int CHOOSE_BIG_PICTURE = 1;
 	private static final int PHOTO_PICKED_WITH_DATA = 1002;
 	private static final int CAMERA_WITH_DATA = 1001;
+	// Keys for the state kept across a configuration change.
+	private static final String STATE_CODE = "regist_code";
+	private static final String STATE_CODE_PHONE = "regist_code_phone";
+	private static final String STATE_COUNTING = "regist_counting";
+	private static final String STATE_TIME_NUM = "regist_time_num";
+	private static final String STATE_HAS_AVATAR = "regist_has_avatar";
+	// The avatar goes through a cache file instead of the Bundle, which is too small for it.
+	private static final String AVATAR_CACHE_NAME = "regist_avatar.png";
 	private Bitmap bitMap = null;
 	
 	
@@ -103,6 +112,9 @@
 		// the user picks a picture.
 		ivPhoto.setImageBitmap(BitmapUtil.getRoundBitmap(defaultIcon));
 		url = new Urlserver();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -118,6 +130,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE, num);
+		outState.putString(STATE_CODE_PHONE, code_phone);
+		outState.putBoolean(STATE_COUNTING, time != null);
+		outState.putInt(STATE_TIME_NUM, time_num);
+		if (bitMap != null && !bitMap.isRecycled()) {
+			File f = new File(getCacheDir(), AVATAR_CACHE_NAME);
+			try {
+				FileOutputStream out = new FileOutputStream(f);
+				bitMap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+				out.close();
+				// Set only after a good write, so a failure falls back to the default avatar.
+				outState.putBoolean(STATE_HAS_AVATAR, true);
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		num = state.getInt(STATE_CODE, 0);
+		code_phone = state.getString(STATE_CODE_PHONE);
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			// The button keeps its default label until the first tick, then counts on from here.
+			time_num = state.getInt(STATE_TIME_NUM, 30);
+			startCountdown();
+		}
+		if (state.getBoolean(STATE_HAS_AVATAR, false)) {
+			File f = new File(getCacheDir(), AVATAR_CACHE_NAME);
+			Bitmap cached = BitmapFactory.decodeFile(f.getPath());
+			f.delete();
+			if (cached != null) {
+				bitMap = cached;
+				ivPhoto.setImageBitmap(bitMap);
+				ivPhoto.setVisibility(View.VISIBLE);
+				hasImage = true;
+			}
+		}
+	}
+
 	private EditText edPhone, edCode, edPsw, edRePsw;
 	private CheckBox AgreePro;
 	private ImageView ivPhoto;
@@ -171,40 +225,7 @@
 				break;
 			}
 			if (time == null) {
-				time = new Timer();
-				// The first tick comes after 1 s, then one every second. Each tick shows the
-				// current value and then decrements, so the button shows 30 down to 1. On the 31st
-				// tick time_num is 0, so the label reverts, the counter resets to 30 and the timer
-				// is cancelled, which allows a new request.
-				time.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// TimerTask runs on the timer's own thread, so the button update is posted
-						// to the UI thread.
-						RegistActivity.this.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ivBtnCode.setText("倒计时" + time_num + "秒");
-								if (time_num > 0) {
-									time_num--;
-								} else {
-									time_num = 30;
-									ivBtnCode.setText(R.string.get_code);
-									try {
-										time.cancel();
-										time = null;
-									} catch (Exception e) {
-									}
-								}
-							}
-
-						});
-
-					}
-
-				}, 1000, 1000);
+				startCountdown();
 				// The SMS send makes a network call through the REST SDK, so it runs off the UI
 				// thread.
 				new Thread(runmsm).start();
@@ -235,6 +256,47 @@
 		}
 	}
 		
+	/**
+	 * Starts the resend countdown from the current time_num. Used both when a code is requested
+	 * and when a running countdown is restored after a configuration change.
+	 */
+	private void startCountdown() {
+		time = new Timer();
+		// The first tick comes after 1 s, then one every second. Each tick shows the current value
+		// and then decrements, so a fresh countdown shows 30 down to 1. On the tick where time_num
+		// is 0, the label reverts, the counter resets to 30 and the timer is cancelled, which
+		// allows a new request.
+		time.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so the button update is posted to the
+				// UI thread.
+				RegistActivity.this.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						ivBtnCode.setText("倒计时" + time_num + "秒");
+						if (time_num > 0) {
+							time_num--;
+						} else {
+							time_num = 30;
+							ivBtnCode.setText(R.string.get_code);
+							try {
+								time.cancel();
+								time = null;
+							} catch (Exception e) {
+							}
+						}
+					}
+
+				});
+
+			}
+
+		}, 1000, 1000);
+	}
+
 	public void showWaitDialog() {
 		// Built once and reused on later submits.
 		if (wait_dialog == null) {
